The system graph can return one collection, parametric index, recommendation index, topic set or job, but only if the caller already knows both host and alias. Anyone who needs all of one kind on a host gets a mixed Vector of everything on it, and has to test and cast each element. Please let callers ask a host for just its collections, parametric indexes, recommendation indexes, topic sets, jobs, user defined jobs or collection jobs. An unknown host should still give null, and a host with none of that kind an empty Vector. Existing lookups and implementing classes must keep working unchanged.

The interface offers two ways to reach what lives on a host, and they sit at opposite ends. At one end are the typed lookups such as getPhysicalCollection and getPhysicalTopicSet, which take a host and an alias and hand back one object of a known type, or null. At the other end is getHostEntities, which takes only a host alias and hands back a Vector holding every associated object, whatever its kind.

The gap lies between them. A caller that wants to show all topic sets of a host cannot use getPhysicalTopicSet, because that lookup needs the alias the caller is trying to discover. So it falls back on getHostEntities, walks the Vector, tests each element's type and casts it. The raw Vector return type gives no help, and the comment on the method even names ClassCastException. Each caller that needs one kind has to write the same loop, and has to remember that the result may be null.

I want the listing to follow the seven kinds the interface already distinguishes in its lookups: collection, parametric, recommendation, topic set, job, user defined job and collection job. Each listing belongs right beside the lookup for the same kind, so someone reading getPhysicalParametric also finds getHostParametrics. Leaving out one of the seven would only send callers of that kind back to the loop.

The filtering itself should exist once. I put it in a second form of getHostEntities that takes the wanted type as a Class, and the seven listings are one-line calls to it with their own type. It is also useful by itself, for an entity kind that has no listing of its own. The one-argument form keeps its signature, and its comment gains only a pointer to the new form.

How these methods reach implementing classes is the main design point. VA_K2System implements this interface, and a plain abstract method would stop it compiling until it had bodies for all of them. Default methods avoid that: everything needed is already reachable through getHostEntities, so the interface can supply the behaviour itself. The price is that the project must build at Java 8 source level or later, which has to be confirmed before this goes in. An implementation that keeps its entities sorted by type could still override any of the listings.

I consider building on getTypeMap or getNodes instead. getTypeMap takes an entity type as a string and answers for the whole system, so I would need the right type strings and then a way to ask each entity for its host. getNodes has the same second problem. getHostEntities already answers the host half of the question, so only the type test remains, and Class.isInstance does that without any knowledge of the entity classes beyond the types this interface already returns.

The null contract needs care, because the existing comment separates two cases: null when the host entity does not exist, and a Vector with zero elements when it exists but has no associations. I carry the same distinction over. If getHostEntities returns null, the filtered form returns null as well; otherwise it always returns a Vector, possibly empty. Turning null into an empty Vector would be more convenient in a loop, but it would hide a mistyped host alias behind what looks like a bare host, and the two forms of one method would disagree.

Take a host "alpha" whose associated objects are two collections, one topic set and one collection job. Today getHostEntities("alpha") gives a Vector of four elements, and the caller picks the two collections out by hand. With the new methods getHostCollections("alpha") gives a Vector of two, getHostTopicSets("alpha") gives one, and getHostRecommendations("alpha") gives an empty Vector. getHostEntities("alpha") itself still gives all four.

Now take "beta", an alias that matches no host. By its comment getHostEntities("beta") returns null, and a loop that forgets to check fails with a NullPointerException. getHostJobs("beta") also returns null, because the filtered form returns before it touches the Vector. The caller still has one check to make, but it is the same check with the same meaning as before.

Concurrency deserves a thought, since VA_K2System declares its methods synchronized, getHostEntities among them. That lock is released once the call returns, and if the returned Vector is one the system object keeps, an update on another thread could shrink it while I step through it by index. Calling toArray first avoids that: Vector copies its elements under its own lock, and the loop then runs over a private array. The result can be slightly out of date, but the loop cannot run past the end.

The result is always a new Vector, never the one that came from getHostEntities, even when every element matches. A caller may therefore sort it or remove from it without affecting the system object. The elements themselves are the same entity objects, and they keep the order in which getHostEntities supplies them, so a list on screen does not jump about between the mixed and the filtered view.

The job kinds overlap, and the comments should say so. getPhysicalJob in VA_K2System tries getPhysicalUserDefinedJob among its sources, so a user defined job counts as a PhysicalJob. getHostJobs follows the same idea and includes every object that is a PhysicalJob, while getHostUserDefinedJobs and getHostCollectionJobs narrow it down. isInstance also accepts subtypes, so if one index type extended another, the wider listing would contain both. That is probably not the case for the four index kinds, but it is worth a look at their declarations.

One assumption carries the whole approach: the objects in the host's Vector have to be of the types that the typed lookups return. The comment promises that all associated objects are included, so I expect this to hold for indexes and jobs alike, but it still has to be checked against how the implementation fills that Vector, jobs above all. I also want to be sure no implementing class already has a method with one of these names and another return type.

A test can use a small stub whose getHostEntities returns a prepared Vector. It should pin down that each of the seven listings returns only its own kind and in the original order, that a user defined job appears both in getHostJobs and in getHostUserDefinedJobs, that a host without the kind gives an empty Vector, and that an unknown host gives null. It should also remove an element from a result and confirm that the source Vector keeps its size. That VA_K2System compiles untouched is the check that existing implementations are safe.

@@ -88,6 +88,19 @@
     K2PhysicalCollection getPhysicalCollection(String host, String alias);
 
     /**
+     * Lists every collection on one host, for callers that do not know the
+     * aliases needed by getPhysicalCollection.
+     *
+     * @param host alias of the host
+     * @return a new Vector containing K2PhysicalCollection objects.  It has
+     *         zero elements if the host has no collection, and is null if
+     *         the host entity does not exist.
+     */
+    default Vector getHostCollections(String host) {
+        return getHostEntities(host, K2PhysicalCollection.class);
+    }
+
+    /**
      * Used to look up an entity object realtionship in the shared structure
      * based on the entities alias and disposition.  If the alias is that of
      * an index entity, then the host must be supplied.
@@ -101,6 +114,19 @@
     K2PhysicalParametric getPhysicalParametric(String host, String alias);
 
     /**
+     * Lists every parametric index on one host, for callers that do not
+     * know the aliases needed by getPhysicalParametric.
+     *
+     * @param host alias of the host
+     * @return a new Vector containing K2PhysicalParametric objects.  It has
+     *         zero elements if the host has no parametric index, and is
+     *         null if the host entity does not exist.
+     */
+    default Vector getHostParametrics(String host) {
+        return getHostEntities(host, K2PhysicalParametric.class);
+    }
+
+    /**
      * Used to look up an entity object realtionship in the shared structure
      * based on the entities alias and disposition.  If the alias is that of
      * an index entity, then the host must be supplied.
@@ -114,6 +140,19 @@
     K2PhysicalRecommendation getPhysicalRecommendation(String host, String alias);
 
     /**
+     * Lists every recommendation index on one host, for callers that do not
+     * know the aliases needed by getPhysicalRecommendation.
+     *
+     * @param host alias of the host
+     * @return a new Vector containing K2PhysicalRecommendation objects.  It
+     *         has zero elements if the host has no recommendation index, and
+     *         is null if the host entity does not exist.
+     */
+    default Vector getHostRecommendations(String host) {
+        return getHostEntities(host, K2PhysicalRecommendation.class);
+    }
+
+    /**
      * Used to look up an entity object realtionship in the shared structure
      * based on the entities alias and disposition.  If the alias is that of
      * an index entity, then the host must be supplied.
@@ -127,6 +166,19 @@
     K2PhysicalTopicSet getPhysicalTopicSet(String host, String alias);
 
     /**
+     * Lists every topic set on one host, for callers that do not know the
+     * aliases needed by getPhysicalTopicSet.
+     *
+     * @param host alias of the host
+     * @return a new Vector containing K2PhysicalTopicSet objects.  It has
+     *         zero elements if the host has no topic set, and is null if
+     *         the host entity does not exist.
+     */
+    default Vector getHostTopicSets(String host) {
+        return getHostEntities(host, K2PhysicalTopicSet.class);
+    }
+
+    /**
      * Used to look up an entity object relationship in the shared structure
      * based on the entities alias and disposition.  If the alias is that of
      * an index or job entity, then the host must be supplied.  Returns the
@@ -141,6 +193,20 @@
     PhysicalJob getPhysicalJob(String host, String alias);
 
     /**
+     * Lists every job on one host, whatever its kind.  Use
+     * getHostUserDefinedJobs or getHostCollectionJobs to list only one
+     * kind of job.
+     *
+     * @param host alias of the host
+     * @return a new Vector containing PhysicalJob objects.  It has zero
+     *         elements if the host has no job, and is null if the host
+     *         entity does not exist.
+     */
+    default Vector getHostJobs(String host) {
+        return getHostEntities(host, PhysicalJob.class);
+    }
+
+    /**
      * Used to look up an entity object relationship in the shared structure
      * based on the entities alias and disposition.  If the alias is that of
      * an index or job entity, then the host must be supplied.  Returns the
@@ -156,6 +222,19 @@
     K2PhysicalUserDefinedJob getPhysicalUserDefinedJob(String host, String alias);
 
     /**
+     * Lists every user defined job on one host, for callers that do not
+     * know the aliases needed by getPhysicalUserDefinedJob.
+     *
+     * @param host alias of the host
+     * @return a new Vector containing K2PhysicalUserDefinedJob objects.  It
+     *         has zero elements if the host has no user defined job, and is
+     *         null if the host entity does not exist.
+     */
+    default Vector getHostUserDefinedJobs(String host) {
+        return getHostEntities(host, K2PhysicalUserDefinedJob.class);
+    }
+
+    /**
      * Used to look up an entity object realtionship in the shared structure
      * based on the entities alias and disposition.  If the alias is that of
      * an index or job entity, then the host must be supplied.  Returns the
@@ -171,16 +250,58 @@
     K2PhysicalCollectionJob getPhysicalCollectionJob(String host, String alias);
 
     /**
+     * Lists every collection job on one host, for callers that do not know
+     * the aliases needed by getPhysicalCollectionJob.
+     *
+     * @param host alias of the host
+     * @return a new Vector containing K2PhysicalCollectionJob objects.  It
+     *         has zero elements if the host has no collection job, and is
+     *         null if the host entity does not exist.
+     */
+    default Vector getHostCollectionJobs(String host) {
+        return getHostEntities(host, K2PhysicalCollectionJob.class);
+    }
+
+    /**
      * Returns entity objects associated with a host object relationship.  All associated
      * objects are included.  If the host entity does not exist, then a null
      * is returned.  If the entity object exists but has no associations, then
-     * a Vector with zero elements is returned.
+     * a Vector with zero elements is returned.  To get the objects of one kind
+     * only, use {@link #getHostEntities(String, Class)}.
      *
      * @param alias
      * @return a Vector object containing associated entity objects.
      * @throws ClassCastException
      */
     Vector getHostEntities(String alias);
+
+    /**
+     * Returns the entity objects of one kind associated with a host object
+     * relationship, in the order in which getHostEntities(String) supplies
+     * them.  If the host entity does not exist, then a null is returned.  If
+     * it exists but has no associations of that kind, then a Vector with zero
+     * elements is returned.
+     *
+     * @param alias alias of the host
+     * @param type  class or interface that the returned objects must have
+     * @return a new Vector, which the caller may change freely, containing the
+     *         associated entity objects that are instances of the type.
+     */
+    default Vector getHostEntities(String alias, Class type) {
+        Vector entities = getHostEntities(alias);
+        if (entities == null) {
+            return null;
+        }
+        // toArray copies under the Vector's own lock, so a concurrent update cannot upset the loop
+        Object[] elements = entities.toArray();
+        Vector matches = new Vector();
+        for (int i = 0; i < elements.length; i++) {
+            if (type.isInstance(elements[i])) {
+                matches.add(elements[i]);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Gets the Hashtable of map entities object relationship for a given entity type.  If the
